The notification router builds the same kinds of intent several times over. Opening a link inside module details is written out once for portal links under type 1 and again for type 8. Handing a link to the system is written out for non-portal links under type 1 and again for type 9. The module details intent and its CLEAR_TOP flag are set up by hand in five places. A fix to one copy can easily miss the others, and types meant to share a route could drift apart. Each route should be defined once and shared by every type that uses it, while every notification type keeps producing exactly the intent it produces today.

resolveFeedIntent is one long switch on the notification type code, and most cases build their intent inline. Several cases are really the same route with small variations. Type 1 has a branch for non-portal links that creates a bare Intent, sets ACTION_VIEW, sets the parsed link as data and passes it to TaskStackBuilder.create(context).addNextIntent. Type 9 repeats those four statements word for word. Type 1's portal branch builds a PostData with the module name, the link and commentAllow 0, then wraps it in an ActivityDetailsModule intent with CLEAR_TOP. Type 8 builds the same PostData, adds openInExternalBrowser false, and wraps it the same way.

Underneath both of those sits a smaller repetition. ActivityDetailsModule.newIntent(context, postData, postData.getModuleName()) appears in five cases: the module item branch and the portal branch of type 1, and types 8, 14 and 15. Three of them follow it with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The explanation of what that flag does, that it replaces the factory's flags and reuses an existing details screen, is written only once, at the first occurrence.

Each copy is where a maintainer has to remember all the others. Suppose someone decides that in-app portal links should also disallow opening externally, or that external links should get a chooser. They would have to find every place the route is spelled out. I want one small private builder per route, and the cases should state which route they take and with which options.

I split the routes at the points where the cases already differ, not into one general builder with many parameters. moduleDetailsIntent takes a PostData and a clearTop flag. That flag is the only real difference between types 1 and 8, which set CLEAR_TOP, and types 14 and 15, which do not. externalViewIntent takes only a context and a link, because types 1 and 9 build that intent identically. linkInModuleDetailsIntent covers the link-in-details route shared by type 1's portal branch and type 8. Its one boolean, keepInApp, decides whether openInExternalBrowser is set to false, which is the only thing type 8 adds. moduleItemIntent holds type 1's module item branch, the only place a numeric item id is parsed into a PostData.

I considered folding types 14 and 15 into a route builder as well. Their PostData setups have nothing in common beyond the module details wrapper. Type 14 takes a localized title and a fixed link. Type 15 takes a fixed link, a fixed name and two different flags. A builder for them would only move fields into parameters. So they keep building their own PostData and only switch to moduleDetailsIntent with clearTop false. That makes the missing CLEAR_TOP explicit at the call, which matches the existing comment in type 14 saying it sets no CLEAR_TOP.

I also leave three things where they are. The portal-root check with its three exact spellings stays in case 1. The AppController launch intent stays in case 1 too, and so does the final fallback to the launch intent for ActUtils.getAppPackageName(). Those are type 1's own decisions and not shared with any other case. Keeping them inline leaves type 1's three-route structure readable in one place. Type 2 and the one-element intents array it shares with FeedLoadCallbackHolder also stay untouched, and so do types 3 to 7, 11, 12, 13, 19 and 20.

Behaviour has to stay exactly the same, so the order of calls matters. In linkInModuleDetailsIntent, the setters run in the order both cases use now: setModuleName, setLinks, setCommentAllow, and then setOpenInExternalBrowser(false) only when keepInApp is true. The portal branch passes false, so its PostData never touches openInExternalBrowser, just as today. moduleItemIntent keeps the order setModuleName, setModItemId, setLinks. It also keeps the rule that an empty link is stored as null.

In externalViewIntent I keep the TaskStackBuilder.create(context).addNextIntent(intent) call even though its result is discarded. Removing it would be a separate decision about side effects, and this work should not change anything a caller can observe.

Here are two examples. Take a type 1 notification with module item id "42", module name M and an empty link. Today it gives an ActivityDetailsModule intent whose PostData holds M, item id 42L and null links, with flags set to CLEAR_TOP. Afterwards, moduleItemIntent builds that same PostData and moduleDetailsIntent applies CLEAR_TOP, so the result is identical. Now take a type 8 notification and a type 1 notification with no item id. Both have the same portal link with an added path. Today both give an ActivityDetailsModule intent with CLEAR_TOP and commentAllow 0, and only the type 8 one has openInExternalBrowser false. Afterwards both go through linkInModuleDetailsIntent, with true and false respectively, and produce the same two intents.

The failure cases carry over unchanged. A non-numeric module item id under type 1 still reaches Long.parseLong, now inside moduleItemIntent, and still throws NumberFormatException. The comment explaining that moves with the call. A type 9 notification with a null link still reaches Uri.parse(link), now in externalViewIntent, so whatever it does with null today it does afterwards. Type 8 with a null link still stores null in the PostData, because the builder passes the link straight through. None of the builders adds a guard, since that would change results.

Some comments have to move or change because the code they describe moves. The CLEAR_TOP explanation goes onto moduleDetailsIntent as its doc comment. The "plain ACTION_VIEW intent" wording goes onto externalViewIntent, and the comment in type 1's external branch becomes a short note that such links go to the system. Type 8's comment compares it with the portal branch of type 1, and it now says that both take the same route and type 8 additionally keeps the link in the app. The class header says most cases "build the intent directly". That stops being true, so the header now says they use a few shared builders, one per route.

Callers see no difference. DetailClickHandler passes the result of resolveFeedIntent straight to startActivity, and SliderClickListener stores it in a local Intent. Both keep the same static signature and the same intents. The new builders are private and static, so nothing outside this class can depend on them. The public open methods, including openModuleDetails, are left alone, since they are part of the navigator's API and their callers in the drawer helper should not be affected.

A test should check that the results are the same for every type that touches a shared route. For types 1, 8, 9, 14 and 15, it should compare the action, the data URI, the component and the flags, and check that CLEAR_TOP appears for types 1 and 8 and not for 14 and 15. It should also compare the PostData extra, meaning module name, item id, links, commentAllow and openInExternalBrowser, for type 1's module item branch, type 1's portal branch and type 8. Type 1 with an empty link should still store null links. The three portal-root spellings should still produce the launch intent, and a non-portal link under types 1 and 9 should produce identical ACTION_VIEW intents.

@@ -2,7 +2,8 @@
  * Central place for opening the app's screens. Each open method asks the target activity's static
  * factory for an intent and starts it from the given context. resolveFeedIntent instead maps a
  * notification's type code to an intent and returns it without starting it. Most of its cases
- * build the intent directly. Type 2 queries the notification feed and lets a
+ * build the intent through a few shared builders, one per route, so that types sharing a route
+ * get the same intent. Type 2 queries the notification feed and lets a
  * FeedLoadCallbackHolder fill in the result, and type 11 only changes a preference.
  */
 package com.cylabex.acts.navigation;
@@ -208,25 +209,7 @@
                 // module details. Otherwise a non-empty link decides. With neither, it uses the
                 // launch intent for the package named by ActUtils.getAppPackageName().
                 if (moduleItemId != null && !moduleItemId.equals("")) {
-                    PostData postData = new PostData();
-                    postData.setModuleName(moduleName);
-                    // moduleItemId must be a decimal number here, or Long.parseLong throws
-                    // NumberFormatException; for example, "42" becomes 42L.
-                    postData.setModItemId(Long.parseLong(moduleItemId));
-
-                    // An empty link is stored as null, so the details screen sees the same value
-                    // whether the link was missing or empty.
-                    if (link != null && !link.equals("")) {
-                        postData.setLinks(link);
-                    } else {
-                        postData.setLinks(null);
-                    }
-
-                    intents[0] = ActivityDetailsModule.newIntent(context, postData, postData.getModuleName());
-                    // setFlags replaces any flags the factory set. With CLEAR_TOP, an
-                    // ActivityDetailsModule already in the task is reused and the activities above
-                    // it are closed.
-                    intents[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intents[0] = moduleItemIntent(context, moduleName, moduleItemId, link);
                 } else if (link != null && !link.equals("")) {
                     // Only these three exact spellings of the portal's root address open the app's
                     // own launch screen. Any other form, such as one with an added path or a
@@ -234,20 +217,11 @@
                     if (link.equals("https://www.portal.example/gst/") || link.equals("https://www.portal.example/gst") || link.equals("www.portal.example/gst")) {
                         intents[0] = AppController.getInstance().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     } else if (link.contains("portal.example")) {
-                        PostData postData = new PostData();
-                        postData.setModuleName(moduleName);
-                        postData.setLinks(link);
-                        postData.setCommentAllow(0);
-                        intents[0] = ActivityDetailsModule.newIntent(context, postData, postData.getModuleName());
-                        intents[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+                        intents[0] = linkInModuleDetailsIntent(context, moduleName, link, false);
                     } else {
-                        // Links outside the portal become a plain ACTION_VIEW intent, so the
-                        // system picks an app to open the URI.
-                        intents[0] = new Intent();
-                        intents[0].setAction(Intent.ACTION_VIEW);
-                        intents[0].setData(Uri.parse(link));
-                        TaskStackBuilder.create(context).addNextIntent(intents[0]);
+                        // Links outside the portal go to the system, which picks an app to open
+                        // the URI.
+                        intents[0] = externalViewIntent(context, link);
                     }
                 } else {
                     intents[0] = context.getPackageManager().getLaunchIntentForPackage(ActUtils.getAppPackageName());
@@ -308,15 +282,9 @@
 
             // open the link in module details
             case "8": {
-                // Unlike the portal branch of type 1, this case opens any link inside module
-                // details, and it also sets openInExternalBrowser to false.
-                PostData postData = new PostData();
-                postData.setModuleName(moduleName);
-                postData.setLinks(link);
-                postData.setCommentAllow(0);
-                postData.setOpenInExternalBrowser(false);
-                intents[0] = ActivityDetailsModule.newIntent(context, postData, postData.getModuleName());
-                intents[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Type 8 takes the same route as the portal branch of type 1, but it opens any
+                // link inside module details, and it also sets openInExternalBrowser to false.
+                intents[0] = linkInModuleDetailsIntent(context, moduleName, link, true);
                 break;
             }
 
@@ -324,11 +292,7 @@
             case "9":
                 // Type 9 always hands the link to the system, even portal addresses that type 1
                 // would open inside the app.
-                intents[0] = new Intent();
-                intents[0].setAction(Intent.ACTION_VIEW);
-                intents[0].setData(Uri.parse(link));
-                TaskStackBuilder.create(context).addNextIntent(intents[0]);
-
+                intents[0] = externalViewIntent(context, link);
                 break;
 
             // enable or disable interlinking
@@ -371,7 +335,7 @@
                 PostData postData = new PostData();
                 postData.setModuleName(context.getResources().getString(R.string.str_control_center));
                 postData.setLinks("https://www.portal.example/user_controlcenter.asp");
-                intents[0] = ActivityDetailsModule.newIntent(context, postData, postData.getModuleName());
+                intents[0] = moduleDetailsIntent(context, postData, false);
 
 
                 break;
@@ -386,7 +350,7 @@
                 bookMarkData.setModuleName("Bookmark");
                 bookMarkData.setShareable(false);
                 bookMarkData.setOpenInExternalBrowser(false);
-                intents[0] = ActivityDetailsModule.newIntent(context, bookMarkData, bookMarkData.getModuleName());
+                intents[0] = moduleDetailsIntent(context, bookMarkData, false);
                 break;
             }
 
@@ -412,4 +376,65 @@
         }
         return intents[0];
     }
+
+    /**
+     * Opens the module item with the given id in module details, reusing an open details screen.
+     */
+    private static Intent moduleItemIntent(Context context, String moduleName, String moduleItemId, String link) {
+        PostData postData = new PostData();
+        postData.setModuleName(moduleName);
+        // moduleItemId must be a decimal number here, or Long.parseLong throws
+        // NumberFormatException; for example, "42" becomes 42L.
+        postData.setModItemId(Long.parseLong(moduleItemId));
+
+        // An empty link is stored as null, so the details screen sees the same value whether the
+        // link was missing or empty.
+        if (link != null && !link.equals("")) {
+            postData.setLinks(link);
+        } else {
+            postData.setLinks(null);
+        }
+        return moduleDetailsIntent(context, postData, true);
+    }
+
+    /**
+     * Opens link inside module details with comments disallowed, reusing an open details screen.
+     * With keepInApp, the details screen is also told not to open the link in an external
+     * browser.
+     */
+    private static Intent linkInModuleDetailsIntent(Context context, String moduleName, String link, boolean keepInApp) {
+        PostData postData = new PostData();
+        postData.setModuleName(moduleName);
+        postData.setLinks(link);
+        postData.setCommentAllow(0);
+        if (keepInApp) {
+            postData.setOpenInExternalBrowser(false);
+        }
+        return moduleDetailsIntent(context, postData, true);
+    }
+
+    /**
+     * Builds the module details intent for postData under its own module name. With clearTop,
+     * setFlags replaces any flags the factory set with CLEAR_TOP, so an ActivityDetailsModule
+     * already in the task is reused and the activities above it are closed.
+     */
+    private static Intent moduleDetailsIntent(Context context, PostData postData, boolean clearTop) {
+        Intent intent = ActivityDetailsModule.newIntent(context, postData, postData.getModuleName());
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands link to the system as a plain ACTION_VIEW intent, so the system picks an app to open
+     * the URI.
+     */
+    private static Intent externalViewIntent(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        TaskStackBuilder.create(context).addNextIntent(intent);
+        return intent;
+    }
 }
